On the intro screen, the system back action always leaves the activity, even when the user is several pages in. The previous button already steps back one page, but a back gesture or back key from page three throws away the whole intro instead of returning to page two, which feels wrong in a paged flow. Back should step to the previous page whenever there is one, and only close the screen on the first page. Intro screens built on this base class that want the old behaviour should be able to keep it.

Today the activity has its own navigation for moving between pages. onClickPrevious and onClickNext move the pager by one with a smooth scroll. updateButtons decides which buttons are visible from two flags, isFirst and isLast. Nothing in the class takes part in back handling, so the system back action goes straight to the default activity behaviour and finishes the screen. That happens on any page, so the previous button and the back gesture disagree about what "back" means everywhere except the first page.

androidx.activity is already on the classpath, because onCreate calls EdgeToEdge.enable. The natural tool is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). I am not overriding the deprecated onBackPressed. The dispatcher is the supported route, and it respects callback enabled state, which is exactly what I need. A disabled callback lets back fall through to the default, which finishes the activity. So the first page keeps today's behaviour without any extra branch.

The key decision is where the enabled state gets updated. updateButtons already encodes "is this the first page" and hides previousButton when isFirst is true. Setting previousPageCallback.setEnabled(!isFirst) in the same place ties back handling to the same condition as the previous button's visibility. They cannot drift apart. updateButtons runs in onCreate with (true, false) and again from onPageSelected on every page change, so one line covers both the initial state and all later transitions. The callback is also constructed with enabled set to false, so it starts in the first-page state even before updateButtons runs.

An example with three pages: the user is on page 2 and presses back. Under the present lines, the activity finishes. With the callback, updateButtons(false, true) was called on arriving at page 2, so the callback is enabled. handleOnBackPressed moves the pager to 1. onPageSelected(1) then calls updateButtons(false, false), and the callback stays enabled. A second back goes to page 0, where updateButtons(true, false) disables the callback. A third back finishes the activity. With a single page, i == 0 is both first and last, so the callback is never enabled and back closes immediately, as now.

The handler moves the pager itself rather than calling onClickPrevious(null). onClickPrevious is public and overridable and receives a View, so passing null to it would be fragile for a subclass that uses the argument. The handler reads the binding with the same uninitialized-property check the rest of the file uses. It also cannot run before onCreate, because the callback is only registered there. If back arrives while the pager is already on page 0, before the page-change notification has disabled the callback, ViewPager clamps a negative item to 0, so nothing breaks. The page change probably reaches onPageSelected through the indicator's listener, and that still has to hold for the enabled state to follow page changes.

For the option, I add a protected hook, backStepsThroughPages(), which returns true by default. onCreate registers the callback only when the hook returns true. A subclass that wants back to always leave can return false, and then the dispatcher never sees the callback, whatever updateButtons sets. The existing intro subclass overrides only setupAdapter and onClickFinished, so it compiles unchanged and gets the new back behaviour. Its onClickFinished is not involved in back handling at all, since back on the first page goes to the default finish.

Registration uses addCallback(this, callback) with the activity as lifecycle owner, so the dispatcher manages the callback with the activity's lifecycle and nothing needs removing by hand. The comment on the initial updateButtons call now also mentions that back closes the screen in the first-page state.

A test should pin down a few things. From the last page, back selects the previous page and does not finish. On page 0, back finishes. With one page, back finishes at once. A subclass returning false from backStepsThroughPages finishes on back from any page. The previous button's visibility and the callback's enabled state should match after every page selection.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,31 @@
      * reads its item count to find the last page.
      */
     public IntroAdapter introAdapter;
+    /**
+     * Steps back one page when the system back action is used. It is enabled exactly when the
+     * previous button is visible, so on the first page back falls through and closes the activity.
+     * Only registered when backStepsThroughPages returns true.
+     */
+    public final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            IntroBinding viewBinding = binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ViewPager avmViewPager = viewBinding.pager;
+            avmViewPager.setCurrentItem(avmViewPager.getCurrentItem() - 1, true);
+        }
+    };
+
+    /**
+     * Whether the system back action steps to the previous page instead of closing the screen.
+     * Subclasses return false to have back always close the activity.
+     */
+    protected boolean backStepsThroughPages() {
+        return true;
+    }
 
     @Override
     public final void onPageSelected(int i) {
@@ -92,6 +118,8 @@
         IntroBinding viewBinding3 = this.binding;
         if (viewBinding3 != null) {
             viewBinding3.finishButton.setVisibility(isLast ? 0 : 4);
+            // Back steps to the previous page whenever the previous button is shown.
+            previousPageCallback.setEnabled(!isFirst);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -222,8 +250,11 @@
                                 AccessibilityHelper.applyToView(18, avmButton4);
                             }
                             // Starts in the first-page state: previous hidden, next shown, finish
-                            // hidden.
+                            // hidden, and back closes the screen.
                             updateButtons(true, false);
+                            if (backStepsThroughPages()) {
+                                getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+                            }
                             IntroBinding viewBinding7 = this.binding;
                             if (viewBinding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
